Field values for a whole data set come back only as one complete list, from getFieldValue and from getFieldDistinct. The layer-level methods can already be paged, so a client that lists values for an entire data set has to fetch everything and cut pages itself. It also has no way to ask how many values exist. Whole-data-set field values should be available one page at a time, with a clear numbering rule, together with a total count. Every existing call must keep returning exactly what it returns today.

Right now the contract treats the two scopes unevenly. For a single layer there is getFieldValueByLayer with pageNumber and pageSize, and getFieldDistinctByLayer with p and rn. For a whole data set there is only getFieldValue(Long id, String field) and getFieldDistinct(Long id, String field). Each of these returns the complete list. The header comment even says "distinct or paged field values for a whole data set or a single layer", but only the layer side is paged. A caller that wants page three of the values of one field across a whole data set has to pull the full list and slice it. It must also get the bounds right on its own and cannot learn the total without holding all of it.

The fix belongs in the interface because this file defines what a query service offers. Every implementation, starting with QueryServiceImpl, should get the paged form without redoing the arithmetic. I will add overloads of both whole-data-set methods that take a page number and a page size. Next to them go two count methods, so a client can draw a pager.

I could add them as abstract methods and push the slicing down into SQL with LIMIT and OFFSET. That breaks QueryServiceImpl, because it does not implement them. It would also need dialect-specific SQL that this interface knows nothing about. Default methods avoid both problems. They call the existing getFieldValue and getFieldDistinct and cut the page from the result. An implementation that can page in the database can still override them later. The cost is that the full list is still loaded underneath. That matches what callers pay today, so nothing gets slower, and the contract is now in place.

The slicing goes into one static interface method, pageOf, so both defaults share one rule. A private interface method would be neater, but that needs Java 9. Default methods already need Java 8, and Spring Data's Page in this file suggests that level anyway. A static method on the interface is visible to callers. That seems acceptable because it is a plain list helper with no side effects. It also lets an overriding implementation follow the same numbering when it pages an in-memory list.

The numbering rule has to be stated, because the layer methods leave theirs to the implementation. I will number pages from 1. A null page number, or one below 1, means the first page. A null or non-positive page size means no paging at all, and the whole list comes back as a copy. A page that starts at or past the end is an empty list, not an exception. The result is always a new ArrayList and never a subList view. A caller that changes the page then cannot touch the backing list, and it cannot hit a concurrent modification error if an implementation reuses its list. If the underlying method returns null, the page is an empty list, so callers of the new methods get one shape of result.

The start index is computed in long arithmetic, as (page - 1) * pageSize. Something like page 2,000,000 with size 2,000 would overflow an int and could wrap to a negative or small index. That would return the wrong page instead of an empty one. With the long value compared against values.size(), such a request simply gives an empty list. The end index is the smaller of the size and start plus pageSize, also in long. It is cast back to int only after it is known to fit.

Take a field whose getFieldValue result is the list a, b, c, d, e. Today getFieldValue(id, field) returns all five, and that stays exactly so, because the two-argument method is untouched. With the new overload, page 1 with size 2 gives a, b. Page 2 with size 2 gives c, d. Page 3 gives only e, and page 4 gives an empty list. Page 0 or null with size 2 is treated as page 1, so a, b. Any page with size null or 0 gives all five values. The matching count returns 5.

The count methods return the size of the full result, or 0 when the underlying method returns null. They keep each underlying method's declared exceptions. The distinct count throws Exception, like getFieldDistinct, and the value count throws SQLException, like getFieldValue. The paged overloads follow the same split. Callers handle exactly what they already handle for the unpaged calls.

Overloading by name rather than inventing new names keeps discovery simple: getFieldValue with two arguments or with four. The four-argument signature cannot collide with getFieldValueByLayer, which takes a String id and two more Strings before the two Integers. The existing call getFieldValue(id, field) still binds to the two-argument method. QueryServiceImpl already defines getFieldValue(Long, String) and getFieldDistinct(Long, String). Those stay the abstract methods it implements. It does not define four-argument versions, so the defaults apply to it unchanged and it compiles as it is. The queryService calls from QueryAction touch none of these overloads, so their results do not move.

Some comments become inaccurate and need fixing. The header has to say that whole-data-set values can now come complete or one page at a time, with a count. The getFieldValue javadoc should say that it returns every value and point to the paged overload. The comment on getFieldValueByLayer calls it the paged counterpart of getFieldValue. That is still fair, but it should now note that its own paging rule is up to the implementation. The whole-data-set overloads use the rule stated here, and a reader should not assume the two number pages alike. I will not change the getFieldDistinctByLayer parameters or its Chinese javadoc. What p and rn mean is the implementation's business.

I also considered returning a Spring Data Page, as getDataList does. That would carry the total with the content in one call. But the existing field-value methods all return List of String, and the layer variants do too. A Page here would make the whole-data-set paged call look different from its layer sibling. A separate count keeps the shapes parallel, and clients that do not need the total do not pay for it.

A test should pin down the numbering through pageOf. With five elements, page 1 size 2 gives two elements and page 3 size 2 gives one. Page 4 is empty, page 0 behaves as page 1, and a null size returns a copy that is not the same instance. Changing the returned list must leave the source unchanged. A very large page number must give an empty list, not an exception. With a stub service whose getFieldValue returns a fixed list, the four-argument getFieldValue and countFieldValues should agree with pageOf and with the list size. A stub that returns null should give an empty page and a count of 0. The same pair of checks should run against getFieldDistinct and countFieldDistinct.

Nothing stored or sent over the wire changes. The interface only gains default and static members, and every existing signature, return type and declared exception stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Query contract over stored data. It covers point lookups by coordinates, statistic levels and
- * region data by level, and distinct or paged field values for a whole data set or a single layer.
+ * region data by level, and distinct field values for a whole data set or a single layer, either
+ * complete or one page at a time; whole data sets also report how many values there are.
  * It also returns metadata by id, paged lists of data for a user with an organisation or token,
  * map pickup around a position with a buffer, and a raw SQL query sent to a given data server URL.
  * Most methods declare checked exceptions from the database or XML layers, so callers must handle
@@ -14,6 +15,7 @@
 import com.garralin.rescenter.data.dto.VTbimeCustomData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,25 @@
     Map<String,Object> getFieldLevelsByLayer(String dataId, String layerId, String value, Integer type, Integer pageNo, Integer pageSize) throws Exception;
 
     List<String> getFieldDistinct(Long id, String field) throws Exception;
+
+    /**
+     * One page of the distinct values of a field over a whole data set, numbered as in pageOf.
+     * @param id tbimecustomdata的主键id
+     * @param field 属性名
+     * @param pageNumber page number, starting at 1
+     * @param pageSize values per page; null or non-positive means all values
+     */
+    default List<String> getFieldDistinct(Long id, String field, Integer pageNumber, Integer pageSize) throws Exception {
+        return pageOf(getFieldDistinct(id, field), pageNumber, pageSize);
+    }
+
+    /**
+     * Number of distinct values of a field over a whole data set, for building a pager.
+     */
+    default int countFieldDistinct(Long id, String field) throws Exception {
+        List<String> values = getFieldDistinct(id, field);
+        return values == null ? 0 : values.size();
+    }
 
     Map<String,Object> getMetaDataById(Long id) throws Exception;
 
@@ -107,13 +128,54 @@
      *
      * @param id tbimecustomdata的主键id
      * @param field 属性名
-     * @return 属性数据
+     * @return 属性数据, every value at once; the overload below returns a single page
      */
     List<String> getFieldValue(Long id, String field) throws SQLException;
 
     /**
+     * One page of the values of a field over a whole data set, numbered as in pageOf.
+     * @param id tbimecustomdata的主键id
+     * @param field 属性名
+     * @param pageNumber page number, starting at 1
+     * @param pageSize values per page; null or non-positive means all values
+     */
+    default List<String> getFieldValue(Long id, String field, Integer pageNumber, Integer pageSize) throws SQLException {
+        return pageOf(getFieldValue(id, field), pageNumber, pageSize);
+    }
+
+    /**
+     * Number of values of a field over a whole data set, for building a pager.
+     */
+    default int countFieldValues(Long id, String field) throws SQLException {
+        List<String> values = getFieldValue(id, field);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * Paged counterpart of getFieldValue, limited to one layer of a data set that is addressed by
-     * a String id.
+     * a String id. Unlike the whole-data-set overload, its paging rule is left to the
+     * implementation.
      */
     List<String> getFieldValueByLayer(String id, String layerId, String field, Integer pageNumber, Integer pageSize) throws SQLException;
+
+    /**
+     * Cuts one page out of a complete list of values. Pages are numbered from 1; a null page
+     * number or one below 1 means the first page, and a null or non-positive page size means the
+     * whole list. A page that starts past the end is empty. The result is always a new list.
+     */
+    static <T> List<T> pageOf(List<T> values, Integer pageNumber, Integer pageSize) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return new ArrayList<>(values);
+        }
+        int page = (pageNumber == null || pageNumber < 1) ? 1 : pageNumber;
+        long start = (long) (page - 1) * pageSize;
+        if (start >= values.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) values.size(), start + pageSize);
+        return new ArrayList<>(values.subList((int) start, to));
+    }
 }
